The title bar layout has a place for an icon on the right, but a screen has no way to use it: only the right text can be shown, and only taps on that text are reported. Screens should be able to show an icon there with a spoken description for screen readers, replace it, and take it away again without disturbing the text. A tap on the icon should act like a tap on the right text unless the screen handles it separately. An empty icon id should change nothing. Screens that use only the text must behave as they do now.

The bar already has most of what an icon action needs. In initActionBar the view with id title_right_icon is looked up, but the result goes into a local variable called rightIcon. Its neighbours rightLayout, actionText and dividerView are assigned to properties, so they outlive the method. The icon is the odd one out: once initActionBar returns, a subclass can reach it only by repeating the lookup itself.

The public side has the same gap. showActionText reveals the right layout and the text view and then sets the text, but nothing comparable exists for an icon. The class comment says that subclasses get taps on the right text through onRightClick, and it names no route for taps on an icon. A screen that wants a compact icon action would have to find the view, reveal its container and attach a listener by itself, which is exactly the work this base class is meant to take over.

The first step is therefore to make rightIcon a nullable property beside rightLayout and let initActionBar assign it in the same form as the other views. That alone would make the feature possible, but every screen would still have to remember the container and the click handling. I prefer a showActionIcon method that takes a drawable id and a description, with a hideActionIcon method as its counterpart. The description is a required parameter because an icon has no text for a screen reader to announce, and an optional one would be easy to forget.

For taps, I could send the icon straight to onRightClick. That is enough for a screen with one action, but a screen that shows both the text and the icon could not tell them apart. A new abstract method would separate them, but it would break DetailActivity, HistoryActivity and FeedBackActivity, which all extend this class and would suddenly lack an implementation. An open onRightIconClick whose default body calls onRightClick covers both cases: existing subclasses compile as they are, and a screen with two actions overrides one method.

I attach the icon's listener inside showActionIcon and not in initActionBar. Whether the layout file keeps title_right_icon hidden by default still has to be checked. If it is visible on some screen as plain decoration, a listener set up front would make it react to taps where it does nothing through this class today. Attaching it only on request means that a screen which never calls showActionIcon keeps its present tap behaviour, whatever the layout says.

Visibility needs some care. showActionText changes a view to VISIBLE only when it is GONE, so a container that a screen has deliberately made INVISIBLE stays hidden. The icon shares that container, so it should follow the same rule. I move the check into a small private helper, revealIfGone, and use it in both methods so that the rule is written once. The icon view itself is set to VISIBLE unconditionally, because calling showActionIcon is an explicit request for that view.

Take showActionText("Records") with both the layout and the text view GONE. Under the present lines both become VISIBLE and the text becomes "Records", and the new lines give the same result. If the text view is INVISIBLE instead, both versions leave it INVISIBLE and still set the text. An empty string fails the isNotEmpty check and changes nothing in either version.

For the icon, take a valid drawable id with the description "Search" while the right layout is GONE. Today there is no call for this at all. With the new method the image and description are set, the listener is attached, and both the icon and the layout become VISIBLE. An id of 0 is ignored, in line with the empty string in showActionText, so it neither blanks an icon that is already displayed nor reveals an empty container. A second call with another id replaces the image and the description.

hideActionIcon sets the icon to GONE and clears its listener, image and description. It leaves rightLayout alone, because the text may still be displayed inside it, and hiding the container would take the text away too. Both methods do nothing while rightIcon is null, which matches how showActionText skips null views. One thing to check in the layout is whether the text view carries placeholder text, since revealing the container for an icon alone would then probably reveal that text as well.

A test should pin down that showing an icon makes the icon and a GONE layout visible, that an INVISIBLE layout stays INVISIBLE, and that an id of 0 changes nothing. It should also check that a tap on the icon reaches onRightClick by default, and that an override of onRightIconClick receives the tap instead. Finally, it should show text and icon together, hide the icon, and confirm that the text and its container remain visible. The class comment also has to mention the icon, because it tells subclass authors what they can hook into.

@@ -4,7 +4,8 @@
  * initActionBar, which inflates the bar, sizes its top strip to the status bar height, adds it at
  * the top of the decor view and pads the content frame down by the bar's height. Subclasses can
  * take over the back button through interceptBack and get taps on the right text through
- * onRightClick.
+ * onRightClick. They can also show an icon there with showActionIcon, whose taps go to
+ * onRightIconClick.
  */
 package com.dalrira.feedback.ui
 
@@ -36,6 +37,14 @@
     abstract fun onRightClick()
 
     /**
+     * Called for a tap on the icon set through showActionIcon. It does the same as a tap on the
+     * right text unless a subclass overrides it.
+     */
+    open fun onRightIconClick() {
+        onRightClick()
+    }
+
+    /**
      * Starts from the framework's config_showNavigationBar flag, which is false if the resource is
      * missing. The qemu.hw.mainkeys system property, read by reflection, can override it: "1" sets
      * it false and "0" sets it true, while other values or a reflection failure keep the flag. The
@@ -115,6 +124,7 @@
     var titleView: TextView? = null
     var backButton: ImageView? = null
     var rightLayout: LinearLayout? = null
+    var rightIcon: ImageView? = null
     var actionText: TextView? = null
     var dividerView: View? = null
     fun initActionBar() {
@@ -138,7 +148,7 @@
             backButton!!.visibility = View.INVISIBLE
         }
         rightLayout = v.findViewById(R.id.title_right_layout)
-        var rightIcon = v.findViewById<ImageView>(R.id.title_right_icon)
+        rightIcon = v.findViewById(R.id.title_right_icon)
         actionText = v.findViewById(R.id.title_right_text)
         dividerView = v.findViewById(R.id.action_bar_divider)
 
@@ -215,16 +225,47 @@
      */
     open fun showActionText(text: String) {
         if (text.isNotEmpty()) {
-            rightLayout?.let {
-                if (it.visibility == View.GONE)
-                    it.visibility = View.VISIBLE
-            }
+            revealIfGone(rightLayout)
             actionText?.let {
-                if (it.visibility == View.GONE) {
-                    it.visibility = View.VISIBLE
-                }
+                revealIfGone(it)
                 it.text = text
             }
+        }
+    }
+
+    /**
+     * Shows the drawable iconRes on the right of the bar. The description is what a screen reader
+     * announces, because the icon has no text. A later call replaces both, and an iconRes of 0
+     * changes nothing.
+     */
+    open fun showActionIcon(iconRes: Int, description: String) {
+        if (iconRes != 0) {
+            rightIcon?.let {
+                it.setImageResource(iconRes)
+                it.contentDescription = description
+                it.setOnClickListener { onRightIconClick() }
+                it.visibility = View.VISIBLE
+                revealIfGone(rightLayout)
+            }
+        }
+    }
+
+    /**
+     * Takes the icon away again. The right layout keeps its visibility, because the action text
+     * may still be shown in it.
+     */
+    open fun hideActionIcon() {
+        rightIcon?.let {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+            it.setImageDrawable(null)
+            it.contentDescription = null
+        }
+    }
+
+    private fun revealIfGone(view: View?) {
+        if (view != null && view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
         }
     }
 
